The messenger test inlines its bounded polling loop that waits for the floating icon, so the scenario is hard to follow. Make that wait a single named step, same timeout, message and looper advancing, so other icon tests can reuse it.

Right now `messengerSwitchedOffGetsNoFloatingIcon` starts the service and then runs a `while` loop inline. The loop sets a deadline of `System.currentTimeMillis() + 10000`. On each round it asserts that the deadline has not passed, sleeps 10 ms and idles the main looper for 500 ms. It stops once `isIconShown(app)` is true. A two-line comment explains the timing. This mechanism takes up as much room as the scenario itself. The interesting steps are the ones that install the messenger, start the service, open the activity and flip the switch, and they get buried. Any further test that needs the icon on screen first would have to copy the loop, and copies of timing code tend to drift apart.

I'll move the loop into a private static helper next to `isIconShown`. It takes a `Context`, and the explanatory comment moves with it as its Javadoc. The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so the call site needs no change there. I considered a generic "poll until condition" helper that takes a predicate. That would be speculative: the only condition this file waits on is the icon appearing. A helper named after that step reads better in the scenario and keeps the assertion message meaningful.

Behaviour must not change. The deadline stays at 10000 ms of real time, the sleep at 10 ms and the looper step at 500 ms. The failure message stays "the icon is not shown over the messenger". Take the case where the service has not added its window within the first few rounds. Today the test keeps idling 500 ms per round until `isIconShown` turns true or the `assertTrue` fails after 10 s. With the helper the same rounds run, just inside the method. If the icon shows on the first check, both versions skip the loop entirely and go straight on to build the activity.

The rest of the test stays as it is. That covers the one-second idle after switching off, the `assertFalse(isIconShown(app))` check and the preference check. No other code needs adjusting, because the helper uses only `isIconShown`, `shadowOf` and the existing imports.

@@ -47,14 +47,7 @@
                 .addEvent(WHATSAPP, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
 
         Robolectric.buildService(FloatingIconService.class).create().startCommand(0, 1);
-        // Polls for up to 10 s of real time; each round also advances the main looper by 500 ms so
-        // the service's delayed checks run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!isIconShown(app)) {
-            assertTrue("the icon is not shown over the messenger", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        awaitIconShown(app);
 
         // The activity is opened only once the icon is up, so switching off must remove an icon
         // that is showing.
@@ -72,6 +65,20 @@
     }
 
     /**
+     * Waits until the floating icon is shown, polling for up to 10 s of real time; each round also
+     * advances the main looper by 500 ms so the service's delayed checks run. Fails the test if the
+     * icon does not appear in time.
+     */
+    private static void awaitIconShown(Context context) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!isIconShown(context)) {
+            assertTrue("the icon is not shown over the messenger", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
      * True when any window added through the window manager is the floating icon; other windows do
      * not count.
      */
